The add-to-playlist dialog lists every playlist it receives in one plain list, and scrolling is the only way to reach one. Someone with dozens of playlists has to hunt for the right name each time they add a song. When the dialog gets ten or more playlists, please let the user type part of a name, in any letter case, and see only the matching playlists, in their present order. The "New playlist…" row should stay on top whatever is typed, and a tap must always add to the playlist shown in that row. Shorter lists should look and behave as they do now.

The dialog builds `names` once, from the `R.string.add_to_playlist_new` label followed by the name of every entry in `playlists`, and hands it to an `ArrayAdapter`. Nothing narrows that list afterwards, so the effort of finding a playlist grows with the number of playlists. The tap handler also relies on the list never changing: position 0 is the new-playlist row, and any other position is looked up as `playlists[position - 1]`. Any kind of filtering breaks that arithmetic, so the filter and the lookup have to change together.

The obvious shortcut is the `Filter` that `ArrayAdapter` already provides, but it does not fit here. It matches only the beginning of the text or of a word in it, so "trip" finds "Road trip" but "oad" does not. It would treat the new-playlist label as just another string and hide it as soon as the typed text did not match. It also reports only which strings remain, and two playlists with the same name could not be told apart from that. I prefer to filter the `Playlist` objects myself and derive the row texts from the result.

So `onCreate` gets a local `shown` list and a local function `showMatching`. The function sets `shown` to the playlists whose name contains the typed text, ignoring case, then refills the adapter with the new-playlist label and the names from `shown`. Both are updated in the same call, so the row texts and the lookup list cannot drift apart. Because `filter` keeps the order of `playlists`, matches appear in the order they have now. An empty text is contained in every name, so `showMatching("")` produces the same rows as today, and I use that call for the initial fill as well.

The text field itself becomes a header view of the `ListView`. That needs no new id from `R.layout.dialog_add_to_playlist` and makes no assumption about the container around the list. The hint uses the platform string `android.R.string.search_go`, so no new translation is needed. I pass `false` for the header's selectable argument, which keeps the field from being treated as a clickable row. The cost is that the field scrolls away with the rows, which I accept because typing happens at the top of the list.

A header does shift the `position` that the click listener receives, so the handler subtracts `list.headerViewsCount` before it decides anything. Suppose there are twelve playlists, with "Road trip" third and "Abroad" seventh. Today a tap on "Road trip" arrives as position 3 and picks `playlists[2]`. With the header and no text it arrives as position 4, becomes row 3 and picks `shown[2]`, which is the same playlist. After typing "road", the rows are the new-playlist row, "Road trip" and "Abroad". A tap on "Abroad" arrives as position 3, becomes row 2 and picks `shown[1]`, whereas the present expression would pick "Road trip" for that position.

The field appears only from ten playlists upwards. A shorter list is quick to scan, and an extra field would only push its rows down. Below that limit `headerViewsCount` is 0, so positions mean exactly what they mean now. That matters for `PlaylistDialogsTest`, which opens this dialog with a single playlist. The intent extras and the signature of `create` are untouched, so `ItemMenus.kt` needs no change.

A few smaller cases remain. The typed text is trimmed, because keyboards often append a space after a completed word. If nothing matches, only the new-playlist row is left, which is a sensible next step for the user. The field has no id, so its text is not restored when the activity is recreated, and the dialog then starts again with an empty field and all rows. Whether the field keeps focus while the rows below it change still has to be checked on a device.

Tests should pin down the mapping from row to playlist. One case should open the dialog with ten playlists, type a fragment from the middle of a name in the other letter case, and check the remaining rows and their order, with the new-playlist label first. Another should tap a filtered row and check which playlist receives the songs. A third should open it with nine playlists and check that the list has no header.

@@ -1,6 +1,7 @@
 /*
  * Shows a list whose first row makes a new playlist and whose later rows are the passed playlists,
- * and adds the passed songs to the playlist tapped. Both lists come from intent extras built by
+ * and adds the passed songs to the playlist tapped. When there are many playlists, a text field
+ * above the rows narrows them by name. Both lists come from intent extras built by
  * create. A playlist row launches AddToPlaylistTask in the activity's lifecycleScope, with the
  * checkbox state read at the moment of the tap.
  */
@@ -9,8 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.IntentCompat
@@ -37,25 +41,57 @@
         playlists = IntentCompat.getParcelableArrayListExtra(intent, "playlists", Playlist::class.java).orEmpty()
         setContentView(R.layout.dialog_add_to_playlist)
         val skipExisting = findViewById<CheckBox>(R.id.add_to_playlist_skip_existing)
-        // The new-playlist row takes position 0, so row n is playlists[n - 1]; position 2 is the
-        // second playlist.
-        val names = listOf(getString(R.string.add_to_playlist_new)) + playlists.map { it.name }
         val list = findViewById<ListView>(R.id.add_to_playlist_list)
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, names)
+        val rows = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        // The new-playlist row is always row 0, so row n is shown[n - 1]; row 2 is the second
+        // playlist that matches the filter.
+        var shown = playlists
+        fun showMatching(filter: String) {
+            shown = playlists.filter { it.name.contains(filter, ignoreCase = true) }
+            rows.clear()
+            rows.add(getString(R.string.add_to_playlist_new))
+            rows.addAll(shown.map { it.name })
+        }
+        showMatching("")
+        if (playlists.size >= MIN_PLAYLISTS_TO_FILTER) {
+            // Not selectable, so the field is never treated as a row to tap.
+            list.addHeaderView(filterField(::showMatching), null, false)
+        }
+        list.adapter = rows
         list.setOnItemClickListener { _, _, position, _ ->
-            if (position == 0) {
+            // The position also counts the filter field, if there is one.
+            val row = position - list.headerViewsCount
+            if (row == 0) {
                 // The add dialog finishes after starting the create dialog, so only the latter remains.
                 startActivity(CreatePlaylistDialogActivity.create(this, songs))
                 finish()
             } else {
                 // The task runs in lifecycleScope, so it is cancelled if this activity is
                 // destroyed first.
-                lifecycleScope.launch(block = AddToPlaylistTask(playlists[position - 1], skipExisting.isChecked, this, this, null))
+                lifecycleScope.launch(block = AddToPlaylistTask(shown[row - 1], skipExisting.isChecked, this, this, null))
             }
         }
     }
 
+    /**
+     * Makes a single-line text field that passes its trimmed text to [onChange] at every change.
+     */
+    private fun filterField(onChange: (String) -> Unit): EditText {
+        val field = EditText(this)
+        field.setSingleLine()
+        field.setHint(android.R.string.search_go)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) = onChange(s.toString().trim())
+        })
+        return field
+    }
+
     companion object {
+        /** Shorter lists are quick to scan, so they get no filter field. */
+        private const val MIN_PLAYLISTS_TO_FILTER = 10
+
         /**
          * Copies both lists into ArrayList, the type Intent's parcelable-list extras take.
          */
